The video query callable can only ever produce the first row of its query, so a screen that wants to observe several videos at once, such as a list of recent uploads, has no way to reuse it and would need its own copy of the column mapping. Please let the callable optionally return every matching video as a list, with no rows giving an empty list. Existing single-video users must behave exactly as they do today.

Today call runs the prepared statement, looks up the six column indices, and maps a row only if moveToFirst succeeds. After building one Video it stops and returns it, or returns null when the cursor is empty. The row-to-Video mapping is the real work in this class: the string and long reads, turning published_at from epoch milliseconds into a Calendar through dao.__dateConverter, and reading watchlist as any non-zero int. Reading more than one row is a legitimate need for a query-backed LiveData. Copying that mapping somewhere else just to loop over rows would let the two copies drift, for example in how watchlist values other than 0 and 1 are read.

I will add a boolean allRows field and a three-argument constructor. The existing two-argument constructor delegates with false, so the LiveData creation in the recent-videos view model, which passes only the DAO and statement, still gets a single Video or null. I am deliberately not adding a second Callable class or a separate mapping method. Instead, the single-row path and the list path share one loop. It starts with moveToNext on the freshly queried cursor, which sits before the first row, so the first iteration lands on the same row moveToFirst would have. In single-row mode the loop keeps the first Video and breaks. In list mode it appends each Video to an ArrayList. The mapping lines, including both explanatory comments, stay as they are, and only the result declarations, the loop header and the tail that builds and returns the result change. Since call is declared to return Object through the raw Callable, returning either a Video or a List needs no signature change.

The edge cases are an empty result and the mode switch. With no rows, the loop body never runs, so single-row mode still returns null and list mode returns an empty list rather than null. Callers observing a list can then render "nothing yet" without a null check. The cursor is still closed in the finally block in both modes, and statement release still happens only in finalize, which stays untouched. The header comment currently says the class maps the first row and returns null on no rows, so it needs to mention list mode. New imports for ArrayList and List are required.

As an example, take a statement that yields three rows with video_id values a, b and c. Under the present lines call returns the Video for a. With the new lines and allRows false it still returns the Video for a, because the loop breaks after the first item. With allRows true it returns a list of three Videos in cursor order a, b, c. For a statement yielding zero rows, the present and new single-row results are both null, while list mode returns an empty list.

A test should pin down that the two-argument constructor keeps first-row-or-null behaviour, and that list mode preserves row order. It should also check that list mode maps each row's published_at and watchlist independently, for instance a row with watchlist 2 followed by one with 0 reading as true then false. Finally, it should confirm that an empty query gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Maps the first row of a prepared video query into a Video when call runs, using the DAO's
- * database and date converter. Each call closes its cursor, while the query itself is released
- * only in finalize. call returns null when the query yields no rows.
+ * Maps the first row of a prepared video query into a Video when call runs, or every row into a
+ * List of Video when built with allRows, using the DAO's database and date converter. Each call
+ * closes its cursor, while the query itself is released only in finalize. In single-row mode call
+ * returns null when the query yields no rows; in list mode it returns an empty list.
  */
 package app.db;
 
@@ -13,7 +14,9 @@
 
 import com.lornelin.kdramaost.data.Video;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VideoCallable implements Callable {
@@ -21,9 +24,20 @@
 
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, call maps every row and returns a List of Video (empty when there are no rows)
+   * instead of only the first row.
+   */
+  public final boolean allRows;
+
   public VideoCallable(VideoDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public VideoCallable(VideoDaoImpl dao, RoomSQLiteQuery statement, boolean allRows) {
     this.dao = dao;
     this.statement = statement;
+    this.allRows = allRows;
   }
 
   /**
@@ -38,8 +52,9 @@
       final int _tmpViewCount = CursorUtil.getColumnIndexOrThrow(_cursor, "view_count");
       final int _tmpPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "published_at");
       final int _tmpWatchlist = CursorUtil.getColumnIndexOrThrow(_cursor, "watchlist");
-      final Video _result;
-      if(_cursor.moveToFirst()) {
+      final List<Video> _list = allRows ? new ArrayList<Video>() : null;
+      Video _result = null;
+      while(_cursor.moveToNext()) {
         final String _tmpVideoId1;
         _tmpVideoId1 = _cursor.getString(_tmpVideoId);
         final String _tmpTitle1;
@@ -58,11 +73,14 @@
         // Any non-zero watchlist value reads as true, so a 2 written through updateWatchlist comes
         // back as true.
         _tmpWatchlist1 = _cursor.getInt(_tmpWatchlist) != 0;
-        _result = new Video(_tmpVideoId1,_tmpTitle1,_tmpThumbnail1,_tmpViewCount1,_tmpPublishedAt1,_tmpWatchlist1);
-      } else {
-        _result = null;
+        final Video _item = new Video(_tmpVideoId1,_tmpTitle1,_tmpThumbnail1,_tmpViewCount1,_tmpPublishedAt1,_tmpWatchlist1);
+        if (_list == null) {
+          _result = _item;
+          break;
+        }
+        _list.add(_item);
       }
-      return _result;
+      return _list != null ? _list : _result;
     } finally {
       _cursor.close();
     }
